The device tests can read a forwarded form body only as name → value, and a name sent more than once keeps just its last value. A job that forwards a list as repeated fields (ids=1&ids=2) cannot be checked: the earlier values are gone, and a test cannot tell whether a field was sent once or duplicated by mistake. The helpers should expose every value sent under a name, in order. They should also offer a strict lookup that fails clearly when a field is missing or repeated. The current name → value reading must stay exactly as it is.

Today `form` splits the body on `&`, cuts each pair at the first `=`, URL-decodes both halves with UTF-8 and puts them into a `LinkedHashMap<String, String>`. Because `put` replaces the value of an existing key without moving it, a repeated name keeps the position where it first appeared but only its last value. For `ids=1&ids=2&name=a%20b` the result is `{ids=2, name=a b}`. The `1` is silently lost. A test that wants to check that every selected id was forwarded has nothing to assert on. A test that wants to be sure a field was sent exactly once cannot tell `ids=2` apart from `ids=2&ids=2`.

What I want is a second view of the same body that keeps every value per name, in the order sent. Next to it, I want a strict single-value lookup in the spirit of `forwardedOnce`. `forwardedOnce` already shows how this file handles "exactly one" expectations: it throws an `AssertionError` that names the count and prints what was actually there. I mirror that for a form field, so a missing or duplicated field fails with a message that shows the body.

I considered changing `form` itself to return lists. But `DeviceJobsTest` already does `Map<String, String> form = DeviceCalls.form(sent.body());`, and other tests probably do the same. Changing the return type would break them, so `form` keeps its signature and its results. I also do not want two parsers that could drift apart. So the parsing moves into a new `formValues`, which returns `Map<String, List<String>>` built with `computeIfAbsent` on a `LinkedHashMap`. `form` becomes a thin view that takes the last element of each list. Its output then matches today exactly. Keys stay in order of first appearance, because `LinkedHashMap` insertion happens on the first `computeIfAbsent`. The value is the last one sent, which matches today's overwrite. For the example above, `formValues` gives `{ids=[1, 2], name=[a b]}` and `form` still gives `{ids=2, name=a b}`.

The strict lookup, `formOnce(body, name)`, reads `formValues(body).getOrDefault(name, List.of())`. If the size is not 1, it throws `name + " sent " + found.size() + " times: " + body`. On the example, `formOnce(body, "name")` returns `a b`. `formOnce(body, "ids")` fails with "ids sent 2 times: ids=1&ids=2&name=a%20b", and `formOnce(body, "sid")` fails with "sid sent 0 times: …". The name is matched exactly, not in any case. Form field names are what the program writes itself, not something shaped by a message converter, so case-insensitive matching like `field` does would only hide mistakes here.

Edge cases stay as they are today, on purpose. A pair without `=` still makes `substring(0, eq)` throw with `eq` at -1. An empty body still splits into one empty pair and throws the same way. Changing that would loosen what current tests implicitly check, and nothing in this request asks for it. Decoding is unchanged as well: the same `URLDecoder.decode` with `StandardCharsets.UTF_8` on both halves. So `+` and percent escapes read back as before, in both views. Because `computeIfAbsent` only creates a list when a pair is seen, every list in `formValues` has at least one element. That keeps `all.get(all.size() - 1)` in `form` safe.

The only other adjustments are an `ArrayList` import for the per-name lists and the class comment. The comment lists what the helpers cover, so it should now mention reading a forwarded form body back.

A test of the helpers themselves should pin down three things. `form` and `formValues` must agree on order and on the last value for a repeated name. `formOnce` must return the decoded value for a single field and throw for both a missing and a repeated one. Decoding of `%20` and `+` must be identical in both views. In the device job tests, the natural use is to replace assertions on `form(...).get("x")` with `formOnce(sent.body(), "x")` where a duplicate would be a bug, and to use `formValues` where a list is forwarded as repeated fields.

@@ -5,6 +5,7 @@
 import com.dranonix.pangu.framework.app.RunningSdkServer;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,8 +15,9 @@
 import stubs.PlatformStub;
 
 /**
- * Small helpers of the device tests: signed-in calls, the platform calls a request caused, and field lookup by name in
- * any case (the JSON names of the program's answers follow its message converter, e.g. sId or sid).
+ * Small helpers of the device tests: signed-in calls, the platform calls a request caused, the values of a forwarded
+ * form body, and field lookup by name in any case (the JSON names of the program's answers follow its message
+ * converter, e.g. sId or sid).
  */
 final class DeviceCalls {
 
@@ -70,14 +72,31 @@
         return values;
     }
 
-    /** A form-encoded body as name -> value. */
+    /** A form-encoded body as name -> value; a name sent more than once keeps its last value. */
     static Map<String, String> form(Object body) {
         Map<String, String> values = new LinkedHashMap<>();
+        formValues(body).forEach((name, all) -> values.put(name, all.get(all.size() - 1)));
+        return values;
+    }
+
+    /** A form-encoded body as name -> every value sent under it, in the order sent. */
+    static Map<String, List<String>> formValues(Object body) {
+        Map<String, List<String>> values = new LinkedHashMap<>();
         for (String pair : String.valueOf(body).split("&")) {
             int eq = pair.indexOf('=');
-            values.put(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8),
-                    URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+            values.computeIfAbsent(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8),
+                    name -> new ArrayList<>())
+                    .add(URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
         }
         return values;
     }
+
+    /** The one value sent under a name in a form-encoded body. */
+    static String formOnce(Object body, String name) {
+        List<String> found = formValues(body).getOrDefault(name, List.of());
+        if (found.size() != 1) {
+            throw new AssertionError(name + " sent " + found.size() + " times: " + body);
+        }
+        return found.get(0);
+    }
 }
